The share channel adapter is harder to read than its small job warrants. It declares itself over the generic view holder type and casts back to its own holder in each callback. It works out the same row layout again for every row it creates, looks up the same channel repeatedly while binding, and spells out bounds and first-time checks at length. Please simplify it so that each fact is stated once and the holder type is checked by the compiler. Rows, dimming, click throttling, animation hand-off and the existing public function names must all stay as they are.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, yet the only holder it ever makes is ChannelHolder. That mismatch is the root of the casts: onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each receive the general type and immediately cast it before forwarding. If I declare the adapter over ChannelHolder, the callbacks receive the right type and the casts have no reason to exist.

The four callbacks do nothing except forward to createHolder, bindHolder, attachChannelAnimation and detachChannelAnimation. The tempting step is to fold those four functions into the overrides. I decide against it, because they are public and some other file may call them. They keep their names, parameters and return types, and the overrides become one-line expressions that show at a glance they are only forwarding.

Narrowing the type parameter is the one thing a caller could notice. Code that treats the adapter as an adapter of plain view holders would no longer compile without a cast. The channel bar keeps it in a field of its own concrete type, constructs it with five arguments and calls setChannels, and none of that depends on the type parameter. The bar then probably hands it to a RecyclerView, which accepts an adapter of any holder type. A foreign holder passed through an unchecked route still fails with a class cast exception, just as the explicit cast does now.

Next is the layout choice. createHolder evaluates a three-way when over mini and micro for every holder, although both are constructor values that never change. The class already has a precedent in visualMode, which is read once at construction. I put the layout beside it as a private property, so that inflation just uses the value. The two flags are then needed only while the object is being built, so they can be plain constructor parameters, with the same names, types and order for callers.

The when also reads awkwardly, since its second branch tests for not micro and leaves the micro layout to the else. I order it as mini, then micro, then the default. With both flags false, the present code skips mini, matches the negated test and picks layout_share_channel_bar_item; the new order falls through to else and picks the same one. With both true, mini matches first in either form. With only micro true, both give layout_share_channel_bar_item_micro. The comment about precedence moves to the property, where the decision is now made.

In bindHolder the expression channels[position] appears three times, but the three are not equivalent. Two run during binding, for setIconAndTitle and canLight, and they describe the same row at the same moment. The third runs inside the click listener, possibly long afterwards. I take a local for the first two and leave the third as a fresh lookup.

That distinction matters because using the local inside the listener would look like an obvious further tidy-up and would change behaviour. Suppose a row is bound at position 1 while the list is A, B, C, the list is then replaced by A, D, C, and a click lands before the row is bound again. Today the callback receives D, because the lookup uses the current list. A captured local would deliver B. I keep the existing comment next to that lookup so the next reader sees that the repetition is intentional. A click whose position no longer exists in a shorter list also behaves as it does now, failing on the index; softening that would be a separate decision.

The listener itself is an anonymous object with an early return when ClickThrottle.shouldThrottle says so. A lambda holding one negated condition says the same thing with less ceremony. The clicked view still goes to the throttle, and the throttle is still consulted before the channel is looked up. A throttled click therefore never touches the list, and an accepted one makes exactly one call to onChannelBound.

The dimming is an if and else that both assign itemView.alpha. One assignment with a conditional value makes it plain that alpha is always set, which is important for recycled rows. A channel whose canLight returns true gives 1f and one that returns false gives 0.34f, as before. It still happens after setIconAndTitle and after the listener is installed, so the order of calls on the channel does not move.

The attach path has two guards. The first rejects a negative position or one at or past the item count, then indexes the list. getOrNull on the list covers both ends in one step, with an early return when there is nothing there. With three channels and an adapterPosition of -1, the present code returns at the comparison, while the new code gets null and returns. Position 3 behaves likewise in both, and position 2 yields the last channel. This relies on the item count being the size of the channel list, which is what an adapter over a single list has to report, and I should confirm that in getItemCount before relying on it.

The second guard asks whether attachedKeys contains the key, returns if so, and otherwise adds it. A mutable set's add already reports whether the element was new, so the check and the insertion can be one call. For a key such as "copy", the first attach adds it, gets true and hands the icon to setAnimView; a second attach gets false and does nothing. The key is still recorded before setAnimView runs, so even if that call throws, the key counts as attached, the same as today. The only difference is that key() is asked once instead of twice for a new channel, which should be harmless for something that serves as an identifier.

ChannelHolder declares two properties and then a secondary constructor whose only work is to fill them. A primary constructor with initialisers on the properties expresses the same thing. It still takes one View, passes it to the superclass and looks up the icon before the label. Both properties keep their explicit types, which findViewById also needs in order to infer what it returns.

I considered going further, for example moving the label styling into the holder or computing differences in place of a full rebind. Neither removes a repetition that exists here, and the second would change when rows rebind and animate. I keep to simplifications whose result can be checked by reading them side by side with the current logic.

A test worth having would pin the parts most easily broken by this kind of tidying. It should cover the layout for all four combinations of mini and micro, and the alpha for a channel that can light and one that cannot. It should check that two attaches with the same key call setAnimView once, and that an adapterPosition of -1 hands over nothing. Most valuable is the click case: bind a row, swap the list without rebinding, click, and expect the channel from the new list.

@@ -22,10 +22,10 @@
 import com.ss.android.ugc.aweme.sharer.throttle.ClickThrottle
 
 class ShareChannelAdapterV2(private val listener: ChannelBarCallback,
-                            private val micro: Boolean,
+                            micro: Boolean,
                             private val hideLabel: Boolean,
                             private val labelColor: Int,
-                            private val mini: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            mini: Boolean) : RecyclerView.Adapter<ShareChannelAdapterV2.ChannelHolder>() {
 
     /**
      * Read once at construction, so a skin change after the adapter exists does not affect later
@@ -33,38 +33,32 @@
      */
     private val visualMode = if (TiktokSkinHelper.isNightMode()) VisualMode.night else VisualMode.light
 
+    /**
+     * Layout inflated for every holder; the flags are fixed for the life of the adapter. When both
+     * flags are true, mini takes precedence.
+     */
+    private val itemLayout = when {
+        mini -> R.layout.layout_share_channel_bar_item_mini
+        micro -> R.layout.layout_share_channel_bar_item_micro
+        else -> R.layout.layout_share_channel_bar_item
+    }
+
     private var channels: List<DefaultChannel> = listOf()
     /**
      * Keys whose channel has already been given an icon view to animate; setChannels does not
      * clear this set, so each key is handed a view at most once per adapter.
      */
     private val attachedKeys = mutableSetOf<String>()
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as ChannelHolder, position)
-    }
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int) = bindHolder(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        attachChannelAnimation(holder as ChannelHolder)
-    }
+    override fun onViewAttachedToWindow(holder: ChannelHolder) = attachChannelAnimation(holder)
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        detachChannelAnimation(holder as ChannelHolder)
-    }
+    override fun onViewDetachedFromWindow(holder: ChannelHolder) = detachChannelAnimation(holder)
 
     fun createHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
-        // When both flags are true, mini takes precedence; otherwise micro selects the micro
-        // layout.
-        val layoutRes = when {
-            mini -> R.layout.layout_share_channel_bar_item_mini
-            !micro -> R.layout.layout_share_channel_bar_item
-            else -> R.layout.layout_share_channel_bar_item_micro
-        }
-
-        val holder = ChannelHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        val holder = ChannelHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
         if (hideLabel) {
             holder.label.visibility = View.GONE
         }
@@ -75,39 +69,28 @@
     }
 
     fun bindHolder(holder: ChannelHolder, position: Int) {
-        channels[position].setIconAndTitle(holder.icon, holder.label, visualMode)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickThrottle.shouldThrottle(v)) {
-                    return
-                }
+        val channel = channels[position]
+        channel.setIconAndTitle(holder.icon, holder.label, visualMode)
+        holder.itemView.setOnClickListener { v ->
+            if (!ClickThrottle.shouldThrottle(v)) {
                 // Looks up the channel by the position captured at bind time in whatever list is
                 // current when the click happens.
                 listener.onChannelBound(channels[position])
             }
-        })
-        if (channels[position].canLight()) {
-            holder.itemView.alpha = 1f
-        } else {
-            // Channels that cannot light are shown at 34% opacity but still receive clicks.
-            holder.itemView.alpha = 0.34f
         }
+        // Channels that cannot light are shown at 34% opacity but still receive clicks.
+        holder.itemView.alpha = if (channel.canLight()) 1f else 0.34f
     }
 
     fun attachChannelAnimation(holder: ChannelHolder) {
         super.onViewAttachedToWindow(holder)
-        val pos = holder.adapterPosition
         // adapterPosition is negative when the holder has no current position, and a holder may
-        // outlive a shrunk list, so both ends are checked before indexing.
-        if (pos < 0 || pos >= itemCount) {
-            return
+        // outlive a shrunk list, so a position outside the list is ignored.
+        val channel = channels.getOrNull(holder.adapterPosition) ?: return
+        // add returns false for a key that is already in the set.
+        if (attachedKeys.add(channel.key())) {
+            channel.setAnimView(holder.icon)
         }
-        val channel = channels[pos]
-        if (attachedKeys.contains(channel.key())) {
-            return
-        }
-        attachedKeys.add(channel.key())
-        channel.setAnimView(holder.icon)
     }
 
     fun detachChannelAnimation(holder: ChannelHolder) {
@@ -128,13 +111,8 @@
         return channels.size
     }
 
-    class ChannelHolder : RecyclerView.ViewHolder {
-        val icon: RemoteImageView
-        val label: DmtTextView
-
-        constructor(itemView: View) : super(itemView) {
-            icon = itemView.findViewById(R.id.share_channel_icon)
-            label = itemView.findViewById(R.id.share_channel_label)
-        }
+    class ChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: RemoteImageView = itemView.findViewById(R.id.share_channel_icon)
+        val label: DmtTextView = itemView.findViewById(R.id.share_channel_label)
     }
 }
